The class can only print its whole sequence of fifteen constants. Each of the eight public methods writes everything from 140105 to 1540105, and none takes an argument, so a caller who needs only the third to fifth values has to print all fifteen lines and discard the rest.

Let callers print a contiguous part of the sequence with printValues(first, last), using positions counted from one and including both ends. Positions outside the sequence, or a first position after the last, should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must keep their exact output.

The header comment sums up the class well: eight public methods, each declaring fifteen local int values and writing them in order from value1 to value15 through System.out.println. It also says that no method reads input or returns a value. That makes the output all or nothing. A caller picks a method, but that choice makes no difference to what appears on the stream, since every one of them covers the same full run.

The awkwardness shows as soon as someone wants less than everything. Suppose the wanted lines are the third, fourth and fifth. Today the nearest thing is a call to method1, which writes 140105 and 240105 first, then the three useful lines, then ten more up to 1540105. Because the values go straight to standard output and nothing is returned, the caller cannot trim the result without capturing the stream, which is a lot of work for three numbers.

The comment on method1 already holds what a selective print needs. It states the pattern: value k equals k * 100000 + 40105, with value3 worked out as 340105. So a position from one to fifteen identifies a value completely, and there is no need for a table. I can compute the value for any position and print only the ones that were asked for.

I therefore add one public method, printValues, taking a first and a last position. With 3 and 5 it computes 300000 + 40105, 400000 + 40105 and 500000 + 40105, and writes 340105, 440105 and 540105, one per line. With 1 and 15 it writes the same fifteen lines that method1 describes, from 140105 to 1540105. Equal positions, say 15 and 15, give the single line 1540105.

Positions count from one, not zero. The locals are named value1 to value15 and the documented formula uses the same k, so a caller reading the class would expect position 3 to mean value3. A zero-based index would be more usual for Java collections, but here it would contradict the names and the comment right beside it. For the same reason both ends are included: asking for three to five should deliver value5.

Another route would be to give the existing methods a parameter, or to add a limit to each of them. I do not like either. Changing a signature would break anyone who calls the methods with no arguments, and repeating the option eight times would spread the same logic over eight places that, by their own comments, all print the same thing. One separate method keeps the choice in one place and leaves the others alone.

I also consider having the numbered methods delegate to the new one, so that the numbers exist only once. It is tempting, but it is a different job: the wish is for a partial print, and rewriting eight bodies carries risk without helping the caller who wants three lines. The price is that the literals and the formula can drift apart if someone edits a constant. I state that plainly in the comment on method1, where the pattern is described.

Invalid positions need a decision. The formula itself would happily accept zero and yield 40105, or sixteen and yield 1640105, and neither belongs to the documented sequence. Printing them would be a quiet lie, and clamping them would hide a caller's mistake. So each position is checked against 1 and 15, and a bad one raises IllegalArgumentException naming the argument, the permitted range and the value received. For 0 and 3 the message reads "first must be between 1 and 15, but got 0".

The reversed pair is the other case. Positions 5 and 3 are each valid, yet the run is empty if taken literally. A plain loop would print nothing and return, which is easy to mistake for lost output. Printing downwards is conceivable, but it would turn a swapped pair of arguments into plausible output. I prefer to refuse it, with a message that shows both numbers, and to leave descending order out since nothing asks for it.

All the checks come before the loop. Standard output cannot be taken back, so a call such as 14 and 16 must not write 1440105 and 1540105 and only then fail. With the checks up front, a rejected call writes nothing at all. They also keep the arithmetic harmless: the largest position that reaches the computation is 15, giving 1540105, far from the limits of int.

The bounds, the step and the shared offset become private constants. Without names, 1, 15, 100000 and 40105 would sit as bare numbers in the checks and the computation, and the reader would have to connect them to the method1 comment. As compile-time constants they hold no mutable state, so the class stays as free of setup as before. The header sentence claiming that there are no fields does become false, though, and has to say what is there now.

Other comments need care as well. The header says every public method prints fifteen values, and method5 claims the same output as the other methods; both stop being true once a method can print a single line. The closing comment in method8 says that printing value15 ends the class's output pattern, which no longer fits when another printing method follows. I narrow each of these to what remains true, and method8 also points to the partial print.

The behaviour of the numbered methods does not move. I touch only comments around them, and the println of value15 at the end of method8 stays where it is. The new method has its own name, so no existing call can resolve to something different. It goes through System.out.println like the rest, which means it uses the same platform line separator, and lines from several threads can still interleave in the same way.

A test should capture standard output and pin down three things. First, the run from 3 to 5 gives exactly 340105, 440105 and 540105, and 1 to 1 and 15 to 15 give one line each. Second, the run from 1 to 15 equals the output of method1, which guards against the literals and the formula drifting apart. Third, 0, 16 and the reversed pair each raise IllegalArgumentException with the captured stream still empty; 14 to 16 is the most telling of these.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods declares
- * fifteen local int values and writes them in order from value1 to value15, one per line, through
- * System.out.println. The class has no fields, so the methods share no state, need no setup and
- * can be called in any order or repeatedly with the same output. The @Component annotation lets
- * Spring's classpath scanning create it as a bean; no method reads input or returns a value.
+ * Prints fixed integer constants to standard output. Each of the eight methods method1 to method8
+ * declares fifteen local int values and writes them in order from value1 to value15, one per line,
+ * through System.out.println. printValues writes a chosen run of the same sequence, picked by the
+ * positions of its first and last value. The only fields are compile-time constants, so the
+ * methods share no mutable state, need no setup and can be called in any order or repeatedly with
+ * the same output for the same arguments. The @Component annotation lets Spring's classpath
+ * scanning create it as a bean; only printValues takes arguments, and no public method returns a
+ * value.
  */
 package org.springframework.samples.petclinic.package40.package1;
 
@@ -17,11 +20,24 @@
 @Component
 class DrillClass40105 {
 
+    /** Position of the first value in the sequence; positions count from one, as in value1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value in the sequence, matching value15 in the methods below. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values, for example 240105 - 140105 = 100000. */
+    private static final int STEP = 100000;
+
+    /** Part that every value shares: value k equals k * STEP + OFFSET. */
+    private static final int OFFSET = 40105;
+
     /**
      * Writes fifteen lines and returns nothing. Each local is assigned once and printed straight
      * away, so swapping two pairs changes the order of the lines but not their content. The
      * constants follow one digit pattern: value k equals k * 100000 + 40105, so value3 = 3 *
-     * 100000 + 40105 = 340105.
+     * 100000 + 40105 = 340105. printValues computes its output from the same pattern instead of
+     * reading these literals, so editing a constant here does not change what it prints.
      */
     public void method1() {
         int value1 = 140105;
@@ -175,8 +191,8 @@
     }
 
     /**
-     * Same output as the other methods: fifteen decimal lines, with no leading zeros or separators
-     * beyond the platform line separator that println appends.
+     * Same output as the other seven numbered methods: fifteen decimal lines, with no leading zeros
+     * or separators beyond the platform line separator that println appends.
      */
     public void method5() {
         int value1 = 140105;
@@ -286,8 +302,9 @@
     }
 
     /**
-     * The last of the eight methods, with the same body. The output depends only on the literals
-     * below, never on bean state or arguments.
+     * The last of the eight methods that print the whole sequence, with the same body. The output
+     * depends only on the literals below, never on bean state or arguments; printValues is the
+     * method to call when only a part of the sequence is wanted.
      */
     public void method8() {
         int value1 = 140105;
@@ -319,8 +336,54 @@
         int value14 = 1440105;
         System.out.println(value14);
         int value15 = 1540105;
-        // Printing value15 = 15 * 100000 + 40105 = 1540105 ends the method and the class's output
-        // pattern.
-        System.out.println(value15);
+        // Printing value15 = 15 * 100000 + 40105 = 1540105 ends the method and the full sequence.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes the values from position first to position last, both included, one per line in
+     * ascending order. Positions count from one, so printValues(3, 5) writes 340105, 440105 and
+     * 540105, and printValues(1, 15) writes the same fifteen lines as method1. Equal positions
+     * write a single line.
+     *
+     * <p>The arguments are checked before the first line is written, so a rejected call prints
+     * nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *     last
+     */
+    public void printValues(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got first " + first
+                            + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The largest result is 15 *
+     * 100000 + 40105 = 1540105, so the int arithmetic cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence. The name of the argument goes into the
+     * message, so the caller can tell which of the two positions was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+                            + ", but got " + position);
+        }
     }
 }
